The pay channel list keeps the user's choice to itself: a screen can only ask for the checked channel later, typically at the pay step. Let a screen learn at once which channel the user has just picked, so it can update its pay button or hint. Screens that don't need this must keep working unchanged.

The adapter records the choice as an index, mCheckedPosition, with -1 for none. When a tap moves the choice, the click handler rebinds the previously checked row, if there is one, and then the tapped row. Nothing leaves the adapter at that moment. CoinVipFragment and MyCoinViewHolder both build the adapter, hand it a list and pull the channel out through getPayCoinPayBean, so neither can react while the user is still choosing.

I want a small callback interface on the adapter, with a setter and a single call at the end of the click handler. An extra constructor parameter would force both screens to change, whereas a setter leaves the existing one-argument constructor alone. Exposing the index instead would make a screen look the row up in its own list, so the callback hands over the CoinPayBean itself. The field starts as null and the call is guarded, so a screen that sets nothing sees no difference.

The call goes after both notifyItemChanged calls, so a listener that reacts by replacing the list does not leave the handler notifying rows of the old one. Take three channels with row 0 checked and a tap on row 2: today rows 0 and 2 are rebound and that is all; with a listener set, the same two rows are rebound and onPayChecked then receives the bean at index 2. On a first tap on row 1, old is -1, so only row 1 is rebound, and the listener gets the bean at index 1.

A new list also drops the choice, but the screen supplies that list itself, so I keep the callback to taps and say so on the setter. A screen that enables a button from the callback has to reset it when it loads channels again. A test should pin down one call per changed choice with the right bean, no call from setList, and a tap without a listener passing quietly. A repeated tap on the checked row should stay silent too; the handler probably returns early there, which the test should confirm.

@@ -31,9 +31,24 @@
      * Index into mList of the checked channel; -1 means none.
      */
     private int mCheckedPosition = -1;
+    /**
+     * Told of each tap that changes the choice; null while no screen listens.
+     */
+    private OnPayCheckedListener mOnPayCheckedListener;
 
     public CoinPayAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
+    }
+
+    public interface OnPayCheckedListener {
+        void onPayChecked(CoinPayBean bean);
+    }
+
+    /**
+     * The listener hears taps only; setList drops the choice without a call.
+     */
+    public void setOnPayCheckedListener(OnPayCheckedListener listener) {
+        mOnPayCheckedListener = listener;
     }
 
     /**
@@ -100,6 +115,10 @@
                         notifyItemChanged(old);
                     }
                     notifyItemChanged(position);
+                    // Last, so the listener may safely replace the list.
+                    if (mOnPayCheckedListener != null) {
+                        mOnPayCheckedListener.onPayChecked(mList.get(position));
+                    }
                 }
             });
         }
